The voice player repeats itself in ways that make it easy to change one copy and forget the other. The whole load sequence (stop, reset, set the source, prepare, start) is written out twice in playFile: once by path, and once for the file-descriptor retry. The "can't reach voice file" error report is hand-copied four times. cacheVoice also builds the same cache-relative file name twice. I'd like each of these to live in one place. Playback, the retry on the one prepare-failure message, error codes and texts, and cache file locations must all behave exactly as they do now.

Today playFile stops any current clip and rejects an empty path. Otherwise it runs a try block that checks player.isPlaying(), stops the player, calls reset, setDataSource(path), prepare and start. If that throws and the message is exactly "Prepare failed.: status=0x1", a nested try runs the same stop-if-playing and reset steps again. It then opens a FileInputStream, passes its getFD() to setDataSource, and prepares and starts once more. Any other exception, or a failure of the retry, is reported to the listener and printed.

The two load sequences differ only in the argument given to setDataSource. Everything around them is duplicated: the isPlaying guard, the reset, and the prepare and start calls. The comment explaining why reset is needed is attached to only one copy. If someone later adds a step, say a stream type or a looping flag, they have to remember to add it to both copies, or the retry quietly behaves differently from the first attempt.

Error reporting has the same problem on a smaller scale. Four places write "if (listener != null)" followed by listener.onError(R.string.unreach_voice_file, ...): the empty-path branch and both failure branches of playFile, plus the empty-url branch of playUrl. Every load failure in this class uses the same resource id, so the only thing that varies is the message text.

I will add two private helpers. The first, reportLoadError(String msg), holds the null check and the onError call with R.string.unreach_voice_file. The second, loadAndStart(String path, boolean byDescriptor), is the one copy of the load sequence. It stops the player if it is playing, resets it, and then calls either setDataSource(path) or setDataSource on the descriptor of a new FileInputStream. After that it prepares and starts. It declares throws Exception, which matches how the class already treats every failure from MediaPlayer as a plain Exception caught by the caller.

An obvious alternative is two separate helpers, one per data-source style. That would keep the stop, reset, prepare and start steps in two places again, which is exactly what I want to remove. Another option is to pass in something that performs the setDataSource call. That is heavier than a boolean for a private method with exactly two callers, and the file has no such abstraction today.

With the helper in place, playFile's catch block can stop nesting its error handling. I keep a local failure variable that starts as the original exception. Only when the message matches the prepare-failure text do I try loadAndStart(path, true). On success failure becomes null, and on a second exception it becomes that exception. A single reporting block then calls reportLoadError with getClass().getName() plus failure.getMessage(), followed by failure.printStackTrace(). That is the same order as today: onError first, then the stack trace.

Here is an example. Suppose the first prepare throws with the exact prepare-failure message, and the descriptor retry then throws with message "boom". Today the listener gets onError(R.string.unreach_voice_file, "com.nd.moyubox.utils.audio.VoicePlayer" + "boom"), and e2's stack trace is printed. After the change, failure ends up as that second exception, so the listener gets the same code and text, and the same trace is printed. If the first attempt fails with any other message, say "bad source", both versions report the class name followed by "bad source" and print the first exception. The retry is skipped in both.

Some details have to stay intact. The retry still goes through the same player instance, and the stop and reset before it still happen, now inside loadAndStart. The FileInputStream in the descriptor path is still left open, as it is today. Closing it would be a behaviour change this refactor doesn't ask for, so I leave it alone. The player == null check stays in playFile before the try. The message string used for the comparison stays byte for byte the same. The empty-path and empty-url texts, "Local file Path is null" and "Url is null", are passed unchanged to reportLoadError. The listener null check behaves as before: callbacks are skipped while no listener is set.

The comment inside the catch currently says the retry uses the file descriptor instead of the path and that other exceptions go "straight to onError". I will reword it so it also says a failed retry ends up in onError, which is now handled by one shared branch. The comment about reset requiring the idle state moves into the helper's doc comment, because that is where the reset call now lives.

In cacheVoice, the expression voiceDir + File.separator + url.substring(url.lastIndexOf("/")) appears twice. It is used once to build the File that is checked for an existing cached copy, and once to ask FileUtils.createCacheFile for a new file. I will compute it once into a local relativePath inside the try block. Keeping it inside the try means any exception from substring is still logged and turned into an empty return, as today. For a url like "http://host/a/b.amr", lastIndexOf("/") points at the slash before "b.amr", so the substring is "/b.amr" and relativePath is "/voice" + "/" + "/b.amr", which is "/voice//b.amr". Both the existence check and createCacheFile get exactly that string before and after the change. I deliberately keep the doubled separator, because files already cached on devices were stored under paths built this way.

The public surface stays the same. The constructor, setListener, playFile, playUrl, pause, stop, release, setSpeakerphone and the PlayerListener interface keep their signatures. Callers that create a VoicePlayer and call stop and release, and the two listener implementations, see the same callbacks with the same arguments. The new members are private, so the adapter listeners in the same package are unaffected. They probably only read the listener field, which I don't touch.

A test with a mocked or stubbed MediaPlayer should pin down several cases. A successful first load must not call onError. A first failure with the exact prepare-failure message must lead to a second reset and a descriptor-based setDataSource. When that retry succeeds, no onError may fire. When the retry fails, onError must fire exactly once with unreach_voice_file and the retry's message. Any other first-failure message must produce one onError with no retry. Empty path and empty url must still report their fixed texts. For cacheVoice, a test should check that an existing cached file is found under the same relative path that createCacheFile would be given.

@@ -80,6 +80,37 @@
 	public boolean isPlaying(){
 		return player != null ? player.isPlaying() : false;
 	}
+
+	/**
+	 * Reports a clip that cannot be loaded, always with unreach_voice_file; skipped while no
+	 * listener is set.
+	 */
+	private void reportLoadError(String msg) {
+		if (listener != null) {
+			listener.onError(R.string.unreach_voice_file, msg);
+		}
+	}
+
+	/**
+	 * Stops any current clip and resets the player to its idle state, which setDataSource
+	 * requires after any earlier clip. Then it loads the file by path, or through the file
+	 * descriptor of a FileInputStream, and prepares and starts it synchronously.
+	 */
+	private void loadAndStart(String path, boolean byDescriptor) throws Exception {
+		if (player.isPlaying()) {
+			player.stop();
+		}
+
+		player.reset();
+		if (byDescriptor) {
+			FileInputStream fileIs = new FileInputStream(new File(path));
+			player.setDataSource(fileIs.getFD());
+		} else {
+			player.setDataSource(path);
+		}
+		player.prepare();
+		player.start();
+	}
 	
 
 	/**
@@ -89,51 +120,29 @@
 	public void playFile(String path){
 		stop();
 		if(TextUtils.isEmpty(path)){
-			if (listener != null){
-				listener.onError(R.string.unreach_voice_file, "Local file Path is null");
-			}
+			reportLoadError("Local file Path is null");
 		}else{
 			if (player == null) {
 				player = new MediaPlayer();
 			}
 
 			try {
-				if (player.isPlaying()) {
-					player.stop();
-				}
-	
-				// reset returns the player to its idle state, which setDataSource requires after
-				// any earlier clip.
-				player.reset();
-				player.setDataSource(path);
-				player.prepare();
-				player.start();
+				loadAndStart(path, false);
 			} catch (Exception e) {
-				// On this one prepare-failure message, it retries with the file descriptor of a
-				// FileInputStream instead of the path string; any other exception goes straight to
-				// onError.
+				// On this one prepare-failure message, it retries with the file descriptor instead
+				// of the path string; any other exception, or a failed retry, goes to onError.
+				Exception failure = e;
 				if ("Prepare failed.: status=0x1".equals(e.getMessage())) {
 					try {
-						if (player.isPlaying()) {
-							player.stop();
-						}
-						
-						player.reset();
-						FileInputStream fileIs = new FileInputStream(new File(path));
-
-						player.setDataSource(fileIs.getFD());
-						player.prepare();
-						player.start();
+						loadAndStart(path, true);
+						failure = null;
 					} catch (Exception e2) {
-						if (listener != null)
-							listener.onError(R.string.unreach_voice_file , getClass().getName() + e2.getMessage());
-						e2.printStackTrace();
+						failure = e2;
 					}
-				} else {
-					if (listener != null){
-						listener.onError(R.string.unreach_voice_file , getClass().getName() + e.getMessage());
-					}
-					e.printStackTrace();
+				}
+				if (failure != null) {
+					reportLoadError(getClass().getName() + failure.getMessage());
+					failure.printStackTrace();
 				}
 			}
 		}
@@ -150,9 +159,7 @@
 		stop();
 		Logger.log(url);
 		if(TextUtils.isEmpty(url)){
-			if (listener != null){
-				listener.onError(R.string.unreach_voice_file, "Url is null");
-			}
+			reportLoadError("Url is null");
 		}else if(currentUrl.equals(url)){
 			if(player != null && wasPlaying){
 				player.stop();
@@ -258,13 +265,14 @@
 		BufferedOutputStream outpuStream = null;
 		File file = null; 
 		try {
-			file = new File(FileUtils.getCacheBaseDir(context) +  voiceDir + File.separator + url.substring(url.lastIndexOf("/")));
+			String relativePath = voiceDir + File.separator + url.substring(url.lastIndexOf("/"));
+			file = new File(FileUtils.getCacheBaseDir(context) + relativePath);
 			// An existing file counts as cached and is returned without any network access.
 			if(file.exists()){
 				return file.getPath();
 			}
 			
-			file = FileUtils.createCacheFile(context, voiceDir + File.separator + url.substring(url.lastIndexOf("/")));
+			file = FileUtils.createCacheFile(context, relativePath);
 			// Percent-encodes spaces and non-ASCII characters; all other characters are kept.
 			url = encodeUrl(url);
 			conn= (HttpURLConnection) new URL(url).openConnection();
